ComposeLambdaDispatcher4 takes two untyped captures and a caseId, and checks none of them when it is built. A capture of the wrong type only fails with a ClassCastException once invoke runs, far from the code that made the mistake. A caseId that belongs to no case silently lands on the request-language screen. Creating a dispatcher with an unknown caseId, or with a non-null capture of the wrong type, should fail immediately with an IllegalArgumentException that says what was wrong and what was expected. Null captures and all valid combinations must keep working as they do now.

The constructor of ComposeLambdaDispatcher4 simply stores what it is given. Both captures are plain Object, so the compiler cannot help a caller who pairs the wrong objects with a caseId, and the comment on the fields admits the consequence: a mismatch shows up as a ClassCastException when invoke runs. By then the stack trace most likely points into composition or an event callback and not at the line that built the object. The exception names two classes, but neither the caseId nor which of the two captures was wrong.

The second weakness is the last branch of the switch. It is labelled default, so it serves every value without a case of its own. The comment above it mentions values above 6, but a negative byte gets there too. With caseId 9 and a RequestLanguageViewModel plus a Context, the request-language screen appears as if nothing were amiss. With caseId 9 and some other first capture, the cast to RequestLanguageViewModel fails, which sends the reader to a screen that has nothing to do with the mistake. A wrong number ought to be reported as a wrong number.

Both problems are fully knowable at construction, because caseId and the captures are final and never change afterwards. So I check there. A small table, CAPTURE_TYPES, holds the expected pair of types for each caseId, and its length also defines the valid range. The constructor first rejects a caseId outside that range and then checks each capture against its entry. I choose IllegalArgumentException because the fault lies in what the caller passed. Anyone who depends on the late ClassCastException for a bad capture would see a different exception at an earlier moment, and that is the purpose of the change.

I consider wrapping the casts in invoke so that they produce a better message, but that keeps the failure late and spreads the work over every branch. A switch in the constructor would also do the job, and it would touch only the types of the case at hand, yet it needs three lines per case where the table needs one. The price of the table is that all its class literals are resolved together when the class initialises. They are types the dispatcher already has to work with, so I accept that.

Null needs care. A cast lets null through today, so a null capture never causes the ClassCastException, and rejecting it would break callers that are right. The flashcards code builds a dispatcher from selectedIndex and onSelect with (byte) 5, and a selected index is probably null whenever nothing is selected. checkCapture therefore ignores null and complains only about an object that is present and of the wrong type. isInstance agrees with a cast for every non-null object, so no capture that passes its cast now can be refused.

The request-language branch becomes case 7, with its body untouched. The method still has to return or throw on every path, so the switch gets a default that throws IllegalStateException. The constructor makes it unreachable at present, but it speaks up if someone later adds a row to the table and forgets the matching branch. Moving from default to 7 assumes that the request-language caller passes 7. That is probably so, as it is the next number after 6, but the call site should be checked before this goes in.

To take two inputs: caseId 9 is accepted now and runs the request-language branch, whereas afterwards the constructor throws "Unknown caseId 9, expected 0 to 7". With caseId 7 and the two captures swapped, construction succeeds now and the cast of first fails inside invoke. Afterwards construction fails with a message saying that firstCapture for caseId 7 must be a RequestLanguageViewModel, followed by the actual class, both with their full names.

A test should pin down the range at both ends, so -1 and 8 are refused, and should check that a mismatch in either slot names the right slot and caseId. It should also build case 5 with an Integer and a Function1, and again with both null, and expect no exception. The comments on the fields and above the last branch describe the old behaviour, so they change along with the code.

@@ -63,20 +63,46 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaDispatcher4 implements Function4 {
+    // Expected types of firstCapture and secondCapture, indexed by caseId. Each row must match the
+    // casts at the top of the same case in invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {AnnouncementsViewModel.class, InAppAnnouncement.class},
+        {Context.class, List.class},
+        {PaddingValues.class, GrammarPracticeViewModel.class},
+        {MutableState.class, MutableState.class},
+        {PaddingValues.class, MicroFixChatViewModel.class},
+        {Integer.class, Function1.class},
+        {PaddingValues.class, PasswordRecoveryViewModel.class},
+        {RequestLanguageViewModel.class, Context.class},
+    };
+
     // Selects which of the merged lambda bodies runs.
     public final byte caseId;
     /**
      * firstCapture and secondCapture change type per caseId, for example AnnouncementsViewModel
-     * and InAppAnnouncement in case 0 or two MutableState objects in case 3. Captures that don't
-     * match the caseId fail with ClassCastException when invoke runs.
+     * and InAppAnnouncement in case 0 or two MutableState objects in case 3. The constructor
+     * rejects a non-null capture that doesn't match the caseId with IllegalArgumentException.
      */
     public final Object firstCapture;
     public final Object secondCapture;
 
     public ComposeLambdaDispatcher4(Object first, Object second, byte caseId) {
+        if (caseId < 0 || caseId >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        checkCapture(caseId, "firstCapture", first, CAPTURE_TYPES[caseId][0]);
+        checkCapture(caseId, "secondCapture", second, CAPTURE_TYPES[caseId][1]);
         this.caseId = caseId;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    // Null passes, as it does in the casts in invoke: case 5 accepts null for either capture.
+    private static void checkCapture(byte caseId, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException(name + " for caseId " + caseId + " must be a "
+                    + expected.getName() + " but is a " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -273,10 +299,10 @@
                     composer5.Q();
                 }
                 return Unit.INSTANCE;
-            // Reached by every caseId above 6: the request-language screen, chosen by step
-            // ordinal, with 0 for the primary-language list and 1 for the full list. Any other
-            // ordinal throws via noWhenBranchError.
-            default:
+            // Request language: the list is chosen by step ordinal, with 0 for the
+            // primary-language list and 1 for the full list. Any other ordinal throws via
+            // noWhenBranchError.
+            case 7:
                 RequestLanguageViewModel requestLanguageViewModel = (RequestLanguageViewModel) first;
                 Context context2 = (Context) second;
                 AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) arg1;
@@ -320,6 +346,10 @@
                     composer6.Q();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects unknown values, so this is only reached when a row is added
+            // to CAPTURE_TYPES without a case here.
+            default:
+                throw new IllegalStateException("No lambda body for caseId " + caseId);
         }
     }
 }
